Three families of events report identical parameters under different event names: artist follow and unfollow, the four Discovr like and dislike events, and the two offline errors. Each event spells out its own JSON keys, and comments ask maintainers to keep the copies in step. A key changed in one event and missed in another would quietly split the analytics data.

Make each family's parameters impossible to diverge, and let code that handles payloads recognise a family as one type. Event names, JSON keys, values, key order and the way callers construct these events must stay as they are.

The eight events in question fall into three families. ArtistFollow and ArtistUnfollow both write ARTIST_ID and SOURCE. DiscovrTrackDislike, DiscovrTrackLike, DiscovrTrackUndislike and DiscovrTrackUnlike all write TRACK_ID, ARTIST_ID and SOURCE. OfflineErrorInvalid and OfflineErrorValid both write STATION_ID, SOURCE and PREVIOUS_LISTENING_STATE. Within a family, the only thing that differs in what gets reported is eventName.

Today each of these data classes extends FaidrEventPayload directly and carries its own full toJson body. The sameness inside a family is therefore a convention that nothing enforces. The comments admit it: the one on ArtistUnfollow says a change to one key set should usually be made to the other as well, and the one in OfflineErrorValid warns that renaming a key in one event without the other would make the two disagree.

That matters because such a mistake is silent. If someone adds a fourth key to DiscovrTrackLike and forgets DiscovrTrackUnlike, everything still compiles and both events are still sent. The loss only shows up later, when someone compares likes with unlikes and finds a parameter on one side only. I would rather have the compiler hold the rule than a comment.

My approach is to put one sealed class between FaidrEventPayload and each family: ArtistFollowChange, DiscovrTrackReaction and OfflineError. Each one declares the shared fields as abstract properties and implements toJson once from them. The data classes then override those properties in their constructors and keep only their eventName. The PREVIOUS_LISTENING_STATE mapping, where the property name and the key name differ, is then explained and written in a single place.

I make toJson final in each group. An overriding member of a non-final class is itself open by default, so without that modifier a data class could override toJson again and bring the divergence back. With it, an attempt to give DiscovrTrackUnlike its own key set fails to compile. An event that really needs different parameters has to leave the group, which is a visible decision.

I considered a private helper function per family that takes the fields and returns a JSONObject. It would remove the repeated put calls, but each event would still have its own toJson that merely chooses to call the helper, so nothing would stop one event from adding a key after the call. It also gives code that receives a payload no way to ask whether it is, for example, any offline error.

Folding each family into one data class with an extra argument for the event is also possible, and I reject it. The activity code constructs the four Discovr events by name and the player screen constructs both offline errors by name, so those calls would break. It would also move the event name into the constructor, whereas the comment on eventName says it deliberately stays in the class body and out of equals, hashCode, copy and toString.

For callers, the constructors keep the same parameter names, types and order, so both positional and named arguments still compile. A constructor property marked override is still a primary constructor property, so the generated equals, hashCode, copy, toString and component functions cover the same fields as before. The event adapter relies on toJson and eventName, and both remain available through FaidrEventPayload with the same types.

As an example, take DiscovrTrackLike with trackId "t1", artistId "a1" and some SourceValue s. Under the present code, its own toJson puts "t1" under TRACK_ID, "a1" under ARTIST_ID and s.firebaseValue under SOURCE, in that order. Under the new code the call lands in DiscovrTrackReaction, which reads the three overridden properties and makes the same three put calls in the same order. eventName is still DISCOVR_TRACK_LIKE, because the data class sets it itself.

OfflineErrorValid with stationId "s1", a source s and a previous state p behaves the same way. Both before and after, the object holds "s1" under STATION_ID, s.firebaseValue under SOURCE and p.firebaseValue under PREVIOUS_LISTENING_STATE. What changes is the outcome of a later modification: today, moving p to a different key in this class alone leaves OfflineErrorInvalid on the old key, while afterwards the only place to make that change moves both events.

Reading abstract properties from a base class can be a trap when it happens during construction, since the subclass fields are not yet assigned. That does not apply here. The groups read their properties only inside toJson, which runs on a finished instance, and they have no initialisers of their own. Each call still builds a fresh JSONObject, so nothing becomes shared between instances. All fields in these families are non-null, so no key in them can be dropped either.

Sealed nesting also keeps exhaustive when expressions working. A when over FaidrEventPayload that lists every data class is still exhaustive, because the compiler follows nested sealed classes down to their concrete subclasses. New code gains the option of one branch such as is OfflineError for both offline events. Only reflection over the direct subclasses of FaidrEventPayload would see a difference, and I think it unlikely that anything does that, though a quick search is worthwhile.

Several comments have to follow. The header says each subclass fixes one FaidrEventName, which is not true of a group, so it should speak of data classes and mention the groups. The comment on eventName needs the same correction. The advice on the sealed class about adding a new event should say where an event with matching parameters belongs. The ArtistUnfollow comment should no longer ask for manual syncing, because the shared group now guarantees it.

A test should build every member of a family with the same arguments and check that the resulting objects have equal keys and values, and that the eventName values are all different. It should also compare one member of each family against explicitly written expected entries, since comparing members only with each other would miss a mistake in the shared toJson. An assertion that two DiscovrTrackLike instances with equal arguments are equal, and that copy changes only the requested field, would confirm that the overridden constructor properties still take part in the data class behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics event the app can report into a typed value that carries its event name and
- * can render its parameters as an org.json JSONObject. Each subclass of the sealed
+ * can render its parameters as an org.json JSONObject. Each data class under the sealed
  * FaidrEventPayload fixes one FaidrEventName and keys its fields by FaidrEventParameter constants.
+ * Events that must report the same parameters extend a sealed group, which writes their JSON once.
  * Enum-typed fields are written as their firebaseValue, while String, Long, Int and Boolean fields
  * are written as they are. Nullable fields pass null to JSONObject.put, which drops the key, so
  * optional parameters are absent rather than null in the output. Nothing is shared between
@@ -13,11 +14,12 @@
 
 /**
  * Being sealed, every payload kind is listed here, so a Kotlin when over FaidrEventPayload can be
- * exhaustive and a new event means adding one more subclass below.
+ * exhaustive and a new event means adding one more subclass below. An event whose parameters must
+ * match those of existing events belongs under the sealed group that renders them.
  */
 sealed class FaidrEventPayload {
     /**
-     * Each subclass sets this to a fixed constant in its body, not in its constructor, so it is
+     * Each data class sets this to a fixed constant in its body, not in its constructor, so it is
      * left out of the data-class equals, hashCode, copy and toString.
      */
     abstract val eventName: FaidrEventName
@@ -61,19 +63,25 @@
     }
 
     /**
-     * ArtistFollow and ArtistUnfollow have the same fields and keys; only eventName tells the two
-     * apart in the output.
-     */
+     * Groups ArtistFollow and ArtistUnfollow, which have the same fields and keys; only eventName
+     * tells the two apart in the output. toJson is final, so neither event can change the key set
+     * on its own.
+     */
+    sealed class ArtistFollowChange : FaidrEventPayload() {
+        abstract val artistId: String
+        abstract val source: SourceValue
+
+        final override fun toJson() = JSONObject().apply {
+            put(FaidrEventParameter.ARTIST_ID, artistId)
+            put(FaidrEventParameter.SOURCE, source.firebaseValue)
+        }
+    }
+
     data class ArtistFollow(
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : ArtistFollowChange() {
         override val eventName = FaidrEventName.ARTIST_FOLLOW
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.ARTIST_ID, artistId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-        }
     }
 
     /**
@@ -109,51 +117,47 @@
     }
 
     /**
-     * Same shape as ArtistFollow, so a change to one of their key sets should usually be made to
-     * the other as well.
+     * Same shape as ArtistFollow; both take their keys from ArtistFollowChange, so a change there
+     * reaches the two events together.
      */
     data class ArtistUnfollow(
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : ArtistFollowChange() {
         override val eventName = FaidrEventName.ARTIST_UNFOLLOW
-
-        override fun toJson() = JSONObject().apply {
+    }
+
+    /**
+     * Groups DiscovrTrackDislike, DiscovrTrackLike, DiscovrTrackUndislike and DiscovrTrackUnlike,
+     * which all write the same three keys in the same order and differ only in eventName. toJson
+     * is final, so none of the four can change the key set on its own.
+     */
+    sealed class DiscovrTrackReaction : FaidrEventPayload() {
+        abstract val trackId: String
+        abstract val artistId: String
+        abstract val source: SourceValue
+
+        final override fun toJson() = JSONObject().apply {
+            put(FaidrEventParameter.TRACK_ID, trackId)
             put(FaidrEventParameter.ARTIST_ID, artistId)
             put(FaidrEventParameter.SOURCE, source.firebaseValue)
         }
     }
 
-    /**
-     * DiscovrTrackDislike, DiscovrTrackLike, DiscovrTrackUndislike and DiscovrTrackUnlike all
-     * write the same three keys in the same order and differ only in eventName.
-     */
     data class DiscovrTrackDislike(
-        val trackId: String,
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val trackId: String,
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : DiscovrTrackReaction() {
         override val eventName = FaidrEventName.DISCOVR_TRACK_DISLIKE
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.TRACK_ID, trackId)
-            put(FaidrEventParameter.ARTIST_ID, artistId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-        }
     }
 
     data class DiscovrTrackLike(
-        val trackId: String,
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val trackId: String,
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : DiscovrTrackReaction() {
         override val eventName = FaidrEventName.DISCOVR_TRACK_LIKE
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.TRACK_ID, trackId)
-            put(FaidrEventParameter.ARTIST_ID, artistId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-        }
     }
 
     /**
@@ -219,31 +223,19 @@
     }
 
     data class DiscovrTrackUndislike(
-        val trackId: String,
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val trackId: String,
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : DiscovrTrackReaction() {
         override val eventName = FaidrEventName.DISCOVR_TRACK_UNDISLIKE
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.TRACK_ID, trackId)
-            put(FaidrEventParameter.ARTIST_ID, artistId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-        }
     }
 
     data class DiscovrTrackUnlike(
-        val trackId: String,
-        val artistId: String,
-        val source: SourceValue,
-    ) : FaidrEventPayload() {
+        override val trackId: String,
+        override val artistId: String,
+        override val source: SourceValue,
+    ) : DiscovrTrackReaction() {
         override val eventName = FaidrEventName.DISCOVR_TRACK_UNLIKE
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.TRACK_ID, trackId)
-            put(FaidrEventParameter.ARTIST_ID, artistId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-        }
     }
 
     /**
@@ -289,17 +281,16 @@
     }
 
     /**
-     * OfflineErrorInvalid and OfflineErrorValid share fields and keys and are told apart only by
-     * eventName.
-     */
-    data class OfflineErrorInvalid(
-        val stationId: String,
-        val source: SourceValue,
-        val previousStateValue: PreviousStateValue,
-    ) : FaidrEventPayload() {
-        override val eventName = FaidrEventName.OFFLINE_ERROR_INVALID
-
-        override fun toJson() = JSONObject().apply {
+     * Groups OfflineErrorInvalid and OfflineErrorValid, which share fields and keys and are told
+     * apart only by eventName. toJson is final, so neither event can change the key set on its
+     * own.
+     */
+    sealed class OfflineError : FaidrEventPayload() {
+        abstract val stationId: String
+        abstract val source: SourceValue
+        abstract val previousStateValue: PreviousStateValue
+
+        final override fun toJson() = JSONObject().apply {
             put(FaidrEventParameter.STATION_ID, stationId)
             put(FaidrEventParameter.SOURCE, source.firebaseValue)
             // The property is named previousStateValue, but its value is stored under the
@@ -308,20 +299,20 @@
         }
     }
 
+    data class OfflineErrorInvalid(
+        override val stationId: String,
+        override val source: SourceValue,
+        override val previousStateValue: PreviousStateValue,
+    ) : OfflineError() {
+        override val eventName = FaidrEventName.OFFLINE_ERROR_INVALID
+    }
+
     data class OfflineErrorValid(
-        val stationId: String,
-        val source: SourceValue,
-        val previousStateValue: PreviousStateValue,
-    ) : FaidrEventPayload() {
+        override val stationId: String,
+        override val source: SourceValue,
+        override val previousStateValue: PreviousStateValue,
+    ) : OfflineError() {
         override val eventName = FaidrEventName.OFFLINE_ERROR_VALID
-
-        override fun toJson() = JSONObject().apply {
-            put(FaidrEventParameter.STATION_ID, stationId)
-            put(FaidrEventParameter.SOURCE, source.firebaseValue)
-            // Same mapping as in OfflineErrorInvalid; renaming a key in one without the other
-            // would make the two events disagree.
-            put(FaidrEventParameter.PREVIOUS_LISTENING_STATE, previousStateValue.firebaseValue)
-        }
     }
 
     /**
